Every call made while the entity is sprinting starts its own speed build-up, so several run side by side on one entity, each applying its own level and able to remove what another has just applied. A short stop between two checks goes unnoticed, and the old build-up carries on. Give each living entity a single build-up, kept on the server side: same six levels at the same pace, holding the top one while calls keep coming. It should drop as soon as a call finds the sprint over, and a new sprint should start from the first level. A level may outlast its step by a few ticks.

In the present code, each call that finds m_20142_ true queues a server task 40 ticks ahead. That task applies f_19596_ at amplifier 10 and, if m_20142_ is still true, queues the next one, down through six nested lambdas to amplifier 60. Nothing records that such a chain already exists for the entity, so a second call simply queues a second chain.

SuperSpeedMobEffect calls execute with the entity and its position. Given that it is an effect class, it probably does so again and again while the effect lasts, though I would still want to check how often. If it is frequent, there are many chains per entity, all working on the same effect. The comment on the last stage even relies on this, saying amplifier 60 expires after 40 ticks unless another call's chain reapplies it.

Two calls are enough to show the problem. Take an entity that keeps sprinting, with calls at tick 0 and tick 80. At tick 120 the first chain asks for amplifier 30 while the second, at its first stage, asks for amplifier 10. Twelve tasks run in total and the last one lands at tick 320. With one ramp per entity, the call at tick 80 joins the ramp from tick 0, tick 120 asks for 30 and nothing else, and amplifier 60 arrives at tick 240 as it does for a lone call today.

The second weakness is that a chain looks at m_20142_ only when a stage runs. Suppose a call at tick 0 starts a chain, the sprint stops at tick 130, a call arrives at tick 131, and the sprint resumes at tick 140 with another call. Today the call at 131 does nothing to the effect, because all the work sits inside the m_20142_ branch. The stage at 160 then sees a true value and applies amplifier 40 as if there had been no pause. What I want is for the call at 131 to remove the effect and end the ramp, and for the one at 140 to begin a new ramp whose first stage, amplifier 10, comes at tick 180.

So I need a small amount of state per entity: whether a ramp is running, and which one. I keep a static map from the living entity to a Ramp object. A call made during a sprint creates the Ramp only if there is none, and a call made outside a sprint removes it together with the effect. The removal happens only when a ramp was actually running, so an idle call does not strip f_19596_ that came from somewhere else.

Queued work cannot be cancelled with anything I have at hand here, so each stage has to recognise that it is stale. It compares the map's current Ramp with the one it captured and returns if they differ. In the example above, the task left over from the first ramp still fires at tick 160, but finds the newer Ramp and leaves the entity alone. A plain set of entities would not do, because the old task would mistake the new ramp for its own and two chains would be running again.

Holding the top level needs care once the parallel chains are gone, since they were what kept amplifier 60 alive. Requeuing the last stage for as long as m_20142_ is true would be the simplest way, but then a task could go on forever for an entity that nobody calls about any more. Instead, each call sets a called flag on the Ramp and each stage clears it after use. Below stage six the ramp always moves on; at stage six it repeats only if a call has arrived since the previous stage. A single call therefore still gives 10 to 60 over 240 ticks and then stops, and its map entry goes with it.

The effect currently lasts 40 ticks, exactly the gap between stages. With only one ramp, that would leave continuity to whether the expiry or the next application comes first on the same tick. I give each application five ticks more than the step, so consecutive levels overlap. The cost is small: after a lone call the last level runs out at tick 285 instead of 280. When the sprint ends, the effect is removed explicitly, so the extra ticks do not matter there.

I start and end ramps only when m_5776_ is false on the entity's level, the same test that already guards each application. Today a chain begun on the other side applies nothing but can still remove the effect there, and that goes away. It also means the static map is never shared between the two sides, which matters if both run in one process. The map is an IdentityHashMap because a pending task captures one particular object, and I want the entry to belong to that object and not to another that happens to compare equal.

An alternative that stays closer to the present shape is to keep the nested lambdas and put a running check in front of them. The stale-task test and the hold would then have to be repeated or threaded through six levels of nesting. The stages differ only in their amplifier, which is always ten times the stage number, so one method that queues the next stage says the same thing once. The removal check that stands just before the chain can go as well: it sits inside the branch where m_20142_ was already found true.

In execute, the ramp update moves to just after the null return, ahead of the m_20142_ branch, because it must now run for both values. The header comment also has to change, since it says the class runs only while m_20142_ is true and describes a chain of at most six tasks.

A test with a controllable task queue should pin down a few things: one sprinting call gives 10, 20, 30, 40, 50 and 60 at 40-tick steps and then leaves no entry; a second call midway adds no second chain; repeated calls keep 60 applied past tick 240. It should also check that a call after the sprint ends removes the effect at once, that the leftover task then changes nothing, and that an idle call with no ramp running leaves an existing f_19596_ in place.

@@ -1,9 +1,9 @@
 /*
- * Runs only while m_20142_ is true. Standing on an f_49990_ block sets an ability flag, plays a
- * sound and adds a particle. A chain of up to six server tasks, 40 ticks apart, then raises
- * f_19596_ from amplifier 10 to 60 and ends at the first stage where m_20142_ is false. No
- * capability field is touched, so the only state left behind is the effect and the player's
- * ability flag.
+ * Standing on an f_49990_ block while m_20142_ is true sets an ability flag, plays a sound and
+ * adds a particle. On the server side each living entity also has at most one ramp: a chain of
+ * tasks, 40 ticks apart, that raises f_19596_ from amplifier 10 to 60 and holds 60 while calls
+ * keep coming. It ends once a call or a stage finds m_20142_ false. No capability field is
+ * touched, so the only state left on the entity is the effect and the player's ability flag.
  */
 package net.mcreator.superhero.procedures;
 
@@ -22,10 +22,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpeedspeedProcedure {
+	private static final int STAGE_TICKS = 40;
+	private static final int LAST_STAGE = 6;
+	// Running ramps, at most one per entity; used on the server side only.
+	private static final Map<LivingEntity, Ramp> RAMPS = new IdentityHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			updateRamp(_livEnt);
 		if (entity.m_20142_()) {
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_49990_) {
 				if (entity instanceof Player _player) {
@@ -51,63 +61,47 @@
 				// called on any LevelAccessor, not only a server level.
 				world.m_7106_(ParticleTypes.f_123769_, x, y, z, 0, 2, 0);
 			}
-			if (!entity.m_20142_() && entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19596_);
-			// Every 40 ticks of continued sprinting raises the speed level
-			SuperheroMod.queueServerWork(40, () -> {
-				// Stage one, at 40 ticks, applies amplifier 10 for 40 ticks, which matches the gap
-				// between stages.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 10, false, false));
-				if (!entity.m_20142_() && entity instanceof LivingEntity _livEnt)
-					_livEnt.m_21195_(MobEffects.f_19596_);
-				// The next stage is queued only while m_20142_ is still true. A false value first
-				// removes the effect just applied and ends the chain; for example, stopping at 80
-				// ticks leaves no f_19596_ after amplifier 20 was briefly set.
-				if (entity.m_20142_()) {
-					SuperheroMod.queueServerWork(40, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 20, false, false));
-						if (!entity.m_20142_() && entity instanceof LivingEntity _livEnt)
-							_livEnt.m_21195_(MobEffects.f_19596_);
-						if (entity.m_20142_()) {
-							SuperheroMod.queueServerWork(40, () -> {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 30, false, false));
-								if (!entity.m_20142_() && entity instanceof LivingEntity _livEnt)
-									_livEnt.m_21195_(MobEffects.f_19596_);
-								if (entity.m_20142_()) {
-									SuperheroMod.queueServerWork(40, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 40, false, false));
-										if (!entity.m_20142_() && entity instanceof LivingEntity _livEnt)
-											_livEnt.m_21195_(MobEffects.f_19596_);
-										if (entity.m_20142_()) {
-											SuperheroMod.queueServerWork(40, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 50, false, false));
-												if (!entity.m_20142_() && entity instanceof LivingEntity _livEnt)
-													_livEnt.m_21195_(MobEffects.f_19596_);
-												if (entity.m_20142_()) {
-													// The final stage, at 240 ticks, applies amplifier
-													// 60; that effect expires after 40 ticks unless
-													// another call's chain reapplies it.
-													SuperheroMod.queueServerWork(40, () -> {
-														if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 60, false, false));
-														if (!entity.m_20142_() && entity instanceof LivingEntity _livEnt)
-															_livEnt.m_21195_(MobEffects.f_19596_);
-													});
-												}
-											});
-										}
-									});
-								}
-							});
-						}
-					});
-				}
-			});
 		}
 	}
+
+	private static void updateRamp(LivingEntity entity) {
+		if (!entity.m_20142_()) {
+			// Only a running ramp is undone; f_19596_ from elsewhere is left alone.
+			if (RAMPS.remove(entity) != null)
+				entity.m_21195_(MobEffects.f_19596_);
+			return;
+		}
+		Ramp ramp = RAMPS.get(entity);
+		if (ramp == null) {
+			ramp = new Ramp();
+			RAMPS.put(entity, ramp);
+			queueStage(entity, ramp, 1);
+		}
+		ramp.called = true;
+	}
+
+	// Every 40 ticks of continued sprinting raises the speed level
+	private static void queueStage(LivingEntity entity, Ramp ramp, int stage) {
+		SuperheroMod.queueServerWork(STAGE_TICKS, () -> {
+			// This ramp has ended since, and a newer one may have taken its place.
+			if (RAMPS.get(entity) != ramp)
+				return;
+			if (!entity.m_20142_()) {
+				updateRamp(entity);
+				return;
+			}
+			// Five extra ticks let each level overlap the next one.
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, STAGE_TICKS + 5, stage * 10, false, false));
+			// The last stage repeats only if a call has come in since the stage before.
+			if (stage < LAST_STAGE || ramp.called)
+				queueStage(entity, ramp, Math.min(stage + 1, LAST_STAGE));
+			else
+				RAMPS.remove(entity);
+			ramp.called = false;
+		});
+	}
+
+	private static final class Ramp {
+		private boolean called;
+	}
 }
